Every group call hands its result to the caller's callback on whatever thread the network service happens to emit on, usually a background thread. Callers that touch UI state from a group callback must therefore hop threads themselves, every time, and an overlooked hop shows up as an intermittent crash. A caller should be able to tell the group manager, once, which scheduler its callbacks are delivered on, and then get every result from every group call there. Code that creates the manager with no arguments today must keep receiving callbacks exactly as it does now.

Each public method in this class follows the same pattern. It takes a call from NetworkManager's default service, applies subscribeOn(Schedulers.io()), and subscribes an anonymous BaseObserver whose onSuccess forwards to httpSuccessCallback and whose onFailure forwards to httpFailureCallback. The class header says this outright: there is no observeOn, so the callbacks are never moved onto the Android main thread. The comment above the createGroup chain says the same thing, that the callback runs on whatever thread the service emits on. The class also has no fields, so a caller has no way to influence delivery.

The result is that every caller who updates views from a group callback has to post back to the main thread on its own. That is easy to get wrong, and because this class is the single place where group results are produced, it is also the natural place to fix it once. I want the manager to carry a scheduler, fixed at construction, and to run every callback on it.

The compatibility rule decides the default. Callers build the manager with new WCloudGroupManager() and then call createGroup, groupSendCommand and updateGroupName on it, so the no-argument constructor has to stay and has to behave as it does today. I will make it delegate to a new constructor that takes an io.reactivex.Scheduler, passing Schedulers.trampoline(). A null argument to the new constructor also falls back to trampoline, so nobody can end up with observeOn(null) in a chain.

I choose trampoline rather than leaving observeOn out of the chain when no scheduler is given, because it lets every chain be written the same way: subscribeOn(Schedulers.io()), then observeOn(callbackScheduler), then subscribe. The service calls probably return Observable, since the subscribers are BaseObserver. In RxJava 2, Observable.observeOn recognises the trampoline scheduler and subscribes straight through without queueing, so emissions arrive on the emitting thread just as they do now. Even if one of these calls returned a Single or Maybe, a trampoline scheduleDirect runs immediately on the calling thread, so the default would still not move delivery. The other option, a conditional branch around each chain, would double the shape of every method for no gain.

The scheduler is the only thing the manager keeps. It is final and set in the constructor, so the header's point that the methods can be used in any order still holds. I will rewrite that header paragraph so it no longer claims the class has no fields and applies no observeOn. Instead it will say that observeOn hands results to the callback scheduler, and that the no-argument form keeps today's threading. The createGroup comment about which thread the callback runs on also becomes false as written, so I will reword it the same way.

Eight of the methods use the identical forwarding observer: createGroup, updateGroupName, updateGroupDevices, deleteGroup, fetchGroupDevices, exitGroup, and both groupSendCommand overloads. Each of these chains now gets the observeOn step. I am also folding their copies of the forwarding observer into one private generic helper, forwardTo, which returns a BaseObserver<T> for a WCloudHttpCallback<T>. With that helper, the delivery path for these methods is defined in one place next to the scheduler field, and a later change to delivery cannot miss one of eight copies. The helper's body is exactly what each anonymous class does today, so nothing observable changes apart from the thread. Type inference works in every case. A WCloudHttpCallback<WCloudGroupInfo> yields a BaseObserver<WCloudGroupInfo>, matching what createGroup and fetchGroupDevices subscribed before. The Object callbacks yield a BaseObserver<Object>, matching the rest.

Two methods have their own onSuccess logic, so they keep their anonymous observers and only gain the observeOn step. In fetchDeviceInGroups, a null body becomes a DATA_ERROR failure. In fetchGroupProductKeys, a null body becomes an empty list. Both behaviours stay as they are and now simply run on the callback scheduler. I am deliberately not merging these two differing null policies, because that would change what callers receive.

Consider createGroup(5, "All lights", "LM-LIGHT", devices, cb) on a manager built with no arguments. Today the body is built, the request runs on an io thread, and cb.httpSuccessCallback receives the WCloudGroupInfo on the thread the service emits on. After the change, the body is the same, the request still runs on an io thread, observeOn(trampoline) passes the emission straight through, and cb is called on that same thread with the same object.

Now consider the same call on new WCloudGroupManager(scheduler), where the scheduler wraps a single-thread executor. The request still runs on io. The success or failure is queued onto that executor's worker, so cb runs there. With a main-thread scheduler supplied by the caller, which this class never names or depends on, that means the UI thread.

A second example is fetchGroupProductKeys("pk", cb) when the server returns no body. Today cb receives an empty list on the emitting thread. After the change it still receives an empty list, but on the configured scheduler. The same applies to the DATA_ERROR produced by fetchDeviceInGroups.

Some edge cases need checking. Failures go through the same chain, so onFailure is delivered on the chosen scheduler as well, which is what a caller switching threads expects. Since observeOn sits after subscribeOn, it does not affect where the network call runs. The io scheduler still does that work. The groupSendCommand overload that takes CommandParams still sends command.toParams() unchanged. The map overload still builds cmd_type and payload exactly as before, and the async and sync wrappers still pass 2 and 1. No request bodies, paths or keys change. There is one behavioural difference when a non-trampoline scheduler is used: callbacks become asynchronous relative to the emission. That is the purpose of the change, and it only applies to callers who ask for it.

The only new import is io.reactivex.Scheduler, from RxJava, which the file already uses through Schedulers. BaseObserver, WCloudHTTPError and the callback interface are used exactly as they are now. The helper only creates the same kind of anonymous subclass that the methods created before.

A test should pin down several things. A manager built with a scheduler backed by a named thread delivers success callbacks for createGroup and groupSendCommand on that named thread. Failure callbacks land there too. fetchGroupProductKeys with a null body still yields an empty list and fetchDeviceInGroups with a null body still yields DATA_ERROR, both on the chosen thread. A manager built with no arguments, or with null, still calls back on the emitting thread. The existing tests that use new WCloudGroupManager() should pass untouched, because that path is unchanged apart from the pass-through observeOn.

@@ -2,10 +2,13 @@
  * Wraps the cloud group endpoints. Each public method builds the path arguments and, where needed,
  * a request body map, then calls the matching method on NetworkManager's default service. It
  * subscribes on the RxJava io scheduler and forwards the outcome to the caller's
- * WCloudHttpCallback through an anonymous BaseObserver: onSuccess goes to httpSuccessCallback and
- * onFailure to httpFailureCallback. The class has no fields and keeps no state between calls, so
- * the methods can be used in any order. No observeOn is applied here, so this code does not move
- * the callbacks onto the Android main thread.
+ * WCloudHttpCallback through a BaseObserver: onSuccess goes to httpSuccessCallback and onFailure
+ * to httpFailureCallback. Before a callback runs, the outcome is handed to the manager's callback
+ * scheduler with observeOn. The no-argument constructor uses Schedulers.trampoline(), which keeps
+ * delivery on whatever thread the service emits on, so that form does not move the callbacks onto
+ * the Android main thread; a caller that wants that passes the scheduler to the other constructor.
+ * The scheduler, fixed at construction, is the only field, and no state is kept between calls, so
+ * the methods can be used in any order.
  */
 package com.lanmenex.smartlife.sdk.device;
 
@@ -20,6 +23,7 @@
 import com.lanmenex.smartlife.sdk.network.WCloudHTTPError;
 import com.lanmenex.smartlife.sdk.network.callback.WCloudHttpCallback;
 
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -29,6 +33,41 @@
 import java.util.Map;
 
 public class WCloudGroupManager {
+
+    // Scheduler every callback of this manager is delivered on. The trampoline default passes
+    // emissions straight through, so callbacks run on the thread the service emits on.
+    private final Scheduler callbackScheduler;
+
+    public WCloudGroupManager() {
+        this(Schedulers.trampoline());
+    }
+
+    /**
+     * Delivers every success and failure callback of this manager on the given scheduler, for
+     * example a main thread scheduler supplied by the caller. A null scheduler falls back to
+     * Schedulers.trampoline(), the same delivery as the no-argument constructor.
+     */
+    public WCloudGroupManager(Scheduler callbackScheduler) {
+        this.callbackScheduler = callbackScheduler == null ? Schedulers.trampoline() : callbackScheduler;
+    }
+
+    /**
+     * Forwards the outcome of one request to the caller's callback unchanged: onSuccess goes to
+     * httpSuccessCallback and onFailure to httpFailureCallback.
+     */
+    private <T> BaseObserver<T> forwardTo(final WCloudHttpCallback<T> callback) {
+        return new BaseObserver<T>() {
+            @Override
+            public void onSuccess(T responseBody) {
+                callback.httpSuccessCallback(responseBody);
+            }
+
+            @Override
+            public void onFailure(WCloudHTTPError error) {
+                callback.httpFailureCallback(error);
+            }
+        };
+    }
 
     public void createGroup(int house_id, String group_name,String rn_product_key, List<WCloudDevice> devices, final WCloudHttpCallback<WCloudGroupInfo> callback) {
          // Passes null for mesh_mac and extend, so the request body carries neither key.
@@ -66,20 +105,12 @@
             arg.put("rn_product_key", rn_product_key);
         }
         // subscribeOn moves only the subscription, and with it the network call, onto an io
-        // thread. The callback runs on whatever thread the service emits on.
+        // thread. observeOn then hands the outcome to the callback scheduler, so the callback
+        // runs there; with the default trampoline scheduler that is the thread the service emits on.
         NetworkManager.getInstance().getDefaultService().createGroup(house_id, arg).
                 subscribeOn(Schedulers.io()).
-                subscribe(new BaseObserver<WCloudGroupInfo>() {
-                    @Override
-                    public void onSuccess(WCloudGroupInfo responseBody) {
-                        callback.httpSuccessCallback(responseBody);
-                    }
-
-                    @Override
-                    public void onFailure(WCloudHTTPError error) {
-                        callback.httpFailureCallback(error);
-                    }
-                });
+                observeOn(callbackScheduler).
+                subscribe(forwardTo(callback));
     }
 
     /**
@@ -89,6 +120,7 @@
     public void fetchDeviceInGroups(int houseId, String deviceId, final WCloudHttpCallback<List<WCloudGroupInfo>> callback) {
         NetworkManager.getInstance().getDefaultService().fetchDeviceInGroups(houseId, deviceId).
                 subscribeOn(Schedulers.io()).
+                observeOn(callbackScheduler).
                 subscribe(new BaseObserver<WCloudListInfo<WCloudGroupInfo>>() {
                     @Override
                     public void onSuccess(WCloudListInfo<WCloudGroupInfo> responseBody) {
@@ -118,17 +150,8 @@
         arg.put("group_name", group_name);
         NetworkManager.getInstance().getDefaultService().updateGroupName(house_id, group_id, arg).
                 subscribeOn(Schedulers.io()).
-                subscribe(new BaseObserver<Object>() {
-                    @Override
-                    public void onSuccess(Object responseBody) {
-                        callback.httpSuccessCallback(responseBody);
-                    }
-
-                    @Override
-                    public void onFailure(WCloudHTTPError error) {
-                        callback.httpFailureCallback(error);
-                    }
-                });
+                observeOn(callbackScheduler).
+                subscribe(forwardTo(callback));
     }
 
     public void updateGroupDevices(int house_id, int group_id, List<WCloudGroupDevice> devices, final WCloudHttpCallback<Object> callback) {
@@ -138,17 +161,8 @@
         arg.put("devices", devices == null ? Collections.emptyList() : devices);
         NetworkManager.getInstance().getDefaultService().updateGroupDevices(house_id, group_id, arg).
                 subscribeOn(Schedulers.io()).
-                subscribe(new BaseObserver<Object>() {
-                    @Override
-                    public void onSuccess(Object responseBody) {
-                        callback.httpSuccessCallback(responseBody);
-                    }
-
-                    @Override
-                    public void onFailure(WCloudHTTPError error) {
-                        callback.httpFailureCallback(error);
-                    }
-                });
+                observeOn(callbackScheduler).
+                subscribe(forwardTo(callback));
     }
 
     /**
@@ -157,17 +171,8 @@
     public void deleteGroup(int house_id, int group_id, final WCloudHttpCallback<Object> callback) {
         NetworkManager.getInstance().getDefaultService().deleteGroup(house_id, group_id).
                 subscribeOn(Schedulers.io()).
-                subscribe(new BaseObserver<Object>() {
-                    @Override
-                    public void onSuccess(Object responseBody) {
-                        callback.httpSuccessCallback(responseBody);
-                    }
-
-                    @Override
-                    public void onFailure(WCloudHTTPError error) {
-                        callback.httpFailureCallback(error);
-                    }
-                });
+                observeOn(callbackScheduler).
+                subscribe(forwardTo(callback));
     }
 
     /**
@@ -177,17 +182,8 @@
     public void fetchGroupDevices(int house_id, int group_id, final WCloudHttpCallback<WCloudGroupInfo> callback) {
         NetworkManager.getInstance().getDefaultService().fetchGroupDevices(house_id, group_id).
                 subscribeOn(Schedulers.io()).
-                subscribe(new BaseObserver<WCloudGroupInfo>() {
-                    @Override
-                    public void onSuccess(WCloudGroupInfo responseBody) {
-                        callback.httpSuccessCallback(responseBody);
-                    }
-
-                    @Override
-                    public void onFailure(WCloudHTTPError error) {
-                        callback.httpFailureCallback(error);
-                    }
-                });
+                observeOn(callbackScheduler).
+                subscribe(forwardTo(callback));
     }
 
     /**
@@ -196,17 +192,8 @@
     public void exitGroup(int house_id, int group_id, String device_id, final WCloudHttpCallback<Object> callback) {
         NetworkManager.getInstance().getDefaultService().exitGroup(house_id, group_id, device_id).
                 subscribeOn(Schedulers.io()).
-                subscribe(new BaseObserver<Object>() {
-                    @Override
-                    public void onSuccess(Object responseBody) {
-                        callback.httpSuccessCallback(responseBody);
-                    }
-
-                    @Override
-                    public void onFailure(WCloudHTTPError error) {
-                        callback.httpFailureCallback(error);
-                    }
-                });
+                observeOn(callbackScheduler).
+                subscribe(forwardTo(callback));
     }
     //异步
     public void asyncGroupSendCommand(int house_id, int group_id,Map<String,Object> params, final WCloudHttpCallback<Object> callback) {
@@ -230,17 +217,8 @@
         params.put("payload", command);
         NetworkManager.getInstance().getDefaultService().groupSendCommand(house_id, group_id, params).
                 subscribeOn(Schedulers.io()).
-                subscribe(new BaseObserver<Object>() {
-                    @Override
-                    public void onSuccess(Object responseBody) {
-                        callback.httpSuccessCallback(responseBody);
-                    }
-
-                    @Override
-                    public void onFailure(WCloudHTTPError error) {
-                        callback.httpFailureCallback(error);
-                    }
-                });
+                observeOn(callbackScheduler).
+                subscribe(forwardTo(callback));
     }
 
     /**
@@ -251,17 +229,8 @@
         NetworkManager.getInstance().getDefaultService().
                 groupSendCommand(house_id, group_id, command.toParams()).
                 subscribeOn(Schedulers.io()).
-                subscribe(new BaseObserver<Object>() {
-                    @Override
-                    public void onSuccess(Object responseBody) {
-                        callback.httpSuccessCallback(responseBody);
-                    }
-
-                    @Override
-                    public void onFailure(WCloudHTTPError error) {
-                        callback.httpFailureCallback(error);
-                    }
-                });
+                observeOn(callbackScheduler).
+                subscribe(forwardTo(callback));
 
     }
   //对应的组下支持的产品productKey
@@ -271,6 +240,7 @@
         // Only the product_key argument reaches the service call.
         NetworkManager.getInstance().getDefaultService().fetchGroupProductKeys(product_key).
                 subscribeOn(Schedulers.io()).
+                observeOn(callbackScheduler).
                 subscribe(new BaseObserver<WCloudListInfo<String>>() {
                     @Override
                     public void onSuccess(WCloudListInfo<String> responseBody) {
